The charging video screen only ever shows the first page of videos. Once the user swipes to the last one the feed stops, even though the request already carries a page number. Further pages should load by themselves as the user gets close to the end, so that swiping goes on without a visible break. A page that fails to load must be asked for again on a later swipe, videos from earlier pages must not show up a second time, and requests should stop once the feed has nothing new to offer.

The page field starts at 1 and goes out as the "pn" parameter, yet nothing in the success handling moves it on, and the pager listener, which receives the position on each page change, has an empty body. So the fragment has half of a paged feed: it can ask for a page, but it never asks for a second one.

Raising the number alone would not be enough. On success the present code adds every URL to videoUrls, which accumulates, but then assigns listBeans = bean.list, which replaces. The field comments say that the adapter's item count is the size of videoUrls and that items are bound by position from listBeans. With one page the two lists have equal length and all is well. With two they drift apart.

Take a first page of 10 videos and a second of 10. Under the present handling a second response would leave videoUrls at 20 entries and listBeans at 10, so position 10 would have a URL but no item behind it, and position 0 would be paired with the wrong item. The two lists therefore have to grow together, by the same entries in the same order, before any further page is requested.

The call to appendUrls has a similar trap. It gets the whole accumulated videoUrls. For the first page that equals the page's own URLs, so nothing shows. If the view really appends, as its name says, a second call with the full list would queue the first page again. I pass only the URLs that are new in this response. That the view adds to what it holds, and does not replace it, is an inference from the name and still has to be checked in ListPlayerView.

For the trigger I use the pager listener, since it already reports the position the user lands on. Binding an item would be another possible hook, but a pager may bind neighbours ahead of time, which makes the real distance to the end harder to reason about. The listener body becomes one call that passes the position on. I leave isNext alone: a swipe backwards near the end is also a fair moment to retry a page that has not come.

The rule is that the next page is requested when at most three videos lie ahead. With 10 loaded videos, position 5 has 10 - 1 - 5 = 4 ahead and nothing happens, while position 6 has 3 ahead and page 2 is requested. Today neither position does anything. Waiting for the very last video would be simpler, but the user would then sit at the end while the request runs. If the list is still empty the check does nothing, because the first page is requested during setup.

Next is how to deal with a request in flight. The obvious tool is a loading flag, set before the request and cleared afterwards. This callback only handles success, so a failed request would leave such a flag set and paging would be dead until the fragment is recreated. I would have to rely on a failure hook whose name and guarantees I would need to check first.

Instead, each request remembers the page number it was sent with, and its answer is accepted only if page still has that value. The first accepted answer with new videos moves page on, so a second answer for the same page finds a mismatch and is dropped. A failure changes nothing, and the next swipe near the end simply asks again. The price is that quick swipes over positions 6, 7 and 8 can send the same small GET three times on a slow connection. I accept that in exchange for having no state that can get stuck.

The end of the feed needs its own marker, otherwise every swipe across the last videos would request a page that has nothing in it. An answer with a list that is present but empty sets noMorePages. A null bean or a missing list does not, since that looks more like a bad answer than a finished feed, and it is safer to try again later. In all these cases the lists and the player stay untouched, as they do now for a null or empty response.

Repeats need care too. If new videos are published while the user is watching, the items probably shift, and the tail of page 1 comes back at the head of page 2. I skip any item whose id is already in listBeans, with the same == comparison that the collection match uses. Say page 2 brings 10 items and one of them is known: 9 are added, both lists stand at 19, page becomes 3, and the next request comes at position 15, where 19 - 1 - 15 = 3.

The comparison is against earlier pages only. New items are gathered in a separate list and merged after the loop, so the first page is compared with an empty list and comes out exactly as the server sent it, even if it repeats an id within itself. If a later page holds nothing new at all, I treat that as the end as well. That also covers a server that answers a high page number with an old page, which would otherwise be requested forever.

The marking of liked items stays as it is. It has a continue for an empty stored collection, so the new item must be gathered before that point and not at the bottom of the loop; otherwise a user who has taken back every like would lose videos. Each page reads the stored collection when it arrives, so a like given on page 1 does no harm to page 2.

There is one effect for callers. loadVideos is public, and calling it again after a successful answer now fetches the following page instead of the first one again. Calling it twice before the first answer adds that page once rather than twice. That matches what the page field promises. The parameter name, the path and the stored data do not change. The comments on videoUrls, page and listBeans, and the class description, would become false or incomplete, so they move along with the behaviour.

Tests should pin the boundary at positions 5 and 6 of 10, and that both lists have equal length after two pages with an overlapping id. They should also pin that a late second answer for the same page adds nothing, that an empty list stops further requests while a null bean does not, and that after a failed page the next swipe near the end sends the same "pn" again. By hand I would check that the player goes on smoothly from the last video of one page to the first of the next, since that rests on appendUrls.

@@ -3,8 +3,9 @@
  * the user like each video or pick it through a settings button. initViews binds an inline adapter
  * over videoUrls and listBeans, registers a BatteryReceiver whose LiveData feeds
  * showTipsIfCharging, and then calls loadVideos. loadVideos requests the current page, marks each
- * item as liked when its id is in the stored "collectBean" list, and appends the URLs to the
- * player. Likes are saved back under "collectBean" as a ShowVideoBean JSON, which is the same key
+ * item as liked when its id is in the stored "collectBean" list, appends the new URLs to the
+ * player and moves on to the next page, which is requested when the user swipes close to the end.
+ * Likes are saved back under "collectBean" as a ShowVideoBean JSON, which is the same key
  * the collect grid reads. The lifecycle callbacks pause, resume and stop playback, and onDestroy
  * unregisters the receiver.
  */
@@ -52,16 +53,22 @@
 import vch.qqf.extension_charging.view.ListPlayerView;
 
 public class ChargeShowVideoFragment extends BaseFragment {
+    /**
+     * The next page is requested once at most this many videos lie ahead of the current one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
     public ListPlayerView playerView;
     public BatteryReceiver batteryReceiver;
 
     /**
-     * Accumulates every fetched video URL; its size is the adapter's item count and the list
-     * handed to the player.
+     * Accumulates the video URLs of all pages, in step with listBeans; its size is the adapter's
+     * item count.
      */
     public List<String> videoUrls;
     /**
-     * Page number sent as the "pn" parameter; starts at 1.
+     * Page number sent as the "pn" parameter; starts at 1 and moves on by one each time a
+     * response brings new videos.
      */
     public int page;
     /**
@@ -70,7 +77,8 @@
      */
     public ShowVideoBean videoBean;
     /**
-     * Items bound by adapter position; each successful response replaces this list.
+     * Items bound by adapter position; each page adds its new items at the end, so that index i
+     * always belongs to the URL at index i of videoUrls.
      */
     public List<ShowVideoBean.ListBean> listBeans;
 
@@ -80,10 +88,17 @@
      */
     public boolean tipShown;
 
+    /**
+     * Set once a response shows that the feed has nothing new left; swiping then requests no
+     * further page.
+     */
+    private boolean noMorePages;
+
     public ChargeShowVideoFragment() {
         tagName();
         page = 1;
         tipShown = false;
+        noMorePages = false;
     }
 
     @Override
@@ -254,7 +269,9 @@
             }
         });
         tagName();
+        // Every page change checks whether the user is close enough to the end to fetch more.
         playerView.setPagerListener((holder, position, isNext) -> {
+            loadMoreIfNearEnd(position);
         });
         // The receiver is created only when absent and then registered through BatteryRegistrar;
         // onDestroy unregisters this same instance.
@@ -291,28 +308,70 @@
         }
     }
 
+    /**
+     * Requests the next page when at most PRELOAD_DISTANCE videos lie ahead of the given position.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        // While the list is empty the first page is still due, and initViews has requested it.
+        if (noMorePages || videoUrls.isEmpty()) {
+            return;
+        }
+        int videosAhead = videoUrls.size() - 1 - position;
+        if (videosAhead > PRELOAD_DISTANCE) {
+            return;
+        }
+        tagName();
+        loadVideos();
+    }
+
+    /**
+     * Tells whether an earlier page already brought a video with the same id.
+     */
+    private boolean isAlreadyListed(ShowVideoBean.ListBean candidate) {
+        for (ShowVideoBean.ListBean listBean : listBeans) {
+            if (listBean.id == candidate.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void loadVideos() {
         // GET to the charge-videos path on the data API base URL, with the page number as "pn".
         HttpRequest request = HttpRequest.getRequest(ApiUrls.getDataApiUrl(), "api/charge-station/charge-videos");
         tagName();
-        request.addParam("pn", page);
+        final int requestedPage = page;
+        request.addParam("pn", requestedPage);
         request.execute(new HttpRequest.JsonCallback<ShowVideoBean>(ShowVideoBean.class) {
 
             @Override
             public void onSuccess(ShowVideoBean bean) {
                 super.onSuccess(bean);
                 tagName();
-                // A null or empty response changes nothing: no URLs are appended and listBeans
-                // keeps its previous items.
+                // Swiping on before an answer arrives can request the same page twice. The first
+                // answer moves page on, and any later one for that page is dropped here. A failed
+                // request leaves page as it is, so the next swipe near the end asks again.
+                if (requestedPage != page) {
+                    return;
+                }
+                // A null or empty response adds no videos. Only a list that is present but empty
+                // marks the end of the feed; anything else may be asked for again.
                 if (bean == null || bean.list == null || bean.list.isEmpty()) {
                     tagName();
+                    noMorePages = bean != null && bean.list != null;
                     return;
                 }
-                // For each video, adds its URL and reads the stored collection again to mark
-                // isLike on an id match. An empty store, an unparsable one or one with no items
-                // leaves isLike as the server sent it.
+                List<ShowVideoBean.ListBean> newBeans = new ArrayList<>();
+                List<String> newUrls = new ArrayList<>();
+                // For each video not seen on an earlier page, gathers the item and its URL and
+                // reads the stored collection again to mark isLike on an id match. An empty store,
+                // an unparsable one or one with no items leaves isLike as the server sent it.
                 for (ShowVideoBean.ListBean listBean : bean.list) {
-                    videoUrls.add(listBean.video);
+                    if (isAlreadyListed(listBean)) {
+                        continue;
+                    }
+                    newBeans.add(listBean);
+                    newUrls.add(listBean.video);
                     String collectBeanJson = MMKV.defaultMMKV().decodeString("collectBean");
                     if (!TextUtils.isEmpty(collectBeanJson)) {
                         tagName();
@@ -329,10 +388,17 @@
                     }
                     tagName();
                 }
-                // listBeans takes this response's list, and the whole accumulated videoUrls list,
-                // not just this page's URLs, is passed to appendUrls.
-                listBeans = bean.list;
-                playerView.appendUrls(videoUrls);
+                // A page that only repeats known videos counts as the end of the feed.
+                if (newBeans.isEmpty()) {
+                    noMorePages = true;
+                    return;
+                }
+                // Both lists grow by the same entries, and the player gets only the new URLs
+                // because it already holds those of the earlier pages.
+                listBeans.addAll(newBeans);
+                videoUrls.addAll(newUrls);
+                page = requestedPage + 1;
+                playerView.appendUrls(newUrls);
                 tagName();
             }
 
